The basic line chart's look can only be changed in one narrow way. Its colour is taken when data is plotted, so calling setLineColour after setData does nothing until the next setData. Stroke width is fixed, and there is no way to shade the area under the line. Price history screens probably need to recolour a line that is already plotted, for example when a price turns up or down, and may want a soft filled area. Colour, stroke width and an optional fill should all be settable, and each change should apply to the line already on screen.

Today the chart builds its single data set in getDataSet, which copies the current lineColour and the lineWidth field into a fresh LineDataSet. It hard-codes setDrawFilled(false). setLineColour only stores the value. The class comment and the method comment both say the new colour reaches only data sets that a later setData builds. So a caller that plots entries and then picks a colour sees the default R.color.iconSecondary line until it plots again. Nothing sets lineWidth other than its initializer, so every line is 1.7 wide, and the fill is always off.

The root cause is that styling lives only inside the construction path. The fix is to pull the styling into one place that can be applied both to a new data set and to the data sets the chart already holds. I plan a private applyStyle(LineDataSet) that sets colour, line width, fill on or off, fill colour and fill alpha. getDataSet calls it in place of its own setColor, setLineWidth and setDrawFilled lines. A second private helper, restyleCurrentData, gets the chart's current LineData and returns early when it is null, before any setData. Otherwise it runs applyStyle over each data set and calls invalidate so the change shows without a new setData.

I considered having the setters call setData again with the old entries. That would replay animateX(700) on every colour change, and it would need the entries stored somewhere. It would also rebuild objects for what is only a paint change. Changing the existing LineDataSet in place is cheaper and keeps whatever the user has dragged or highlighted. Colour, width and fill do not change the data's value ranges, so invalidate is enough and notifyDataSetChanged is not needed.

The new public surface is small. setLineColour keeps its name and signature, because data binding code probably calls it. It now also restyles the current data. setLineWidth(float) replaces the fixed stroke. setFillEnabled(boolean) turns shading under the line on or off. setFillAlpha(int) sets how strong that shading is. The fill uses lineColour, so a recoloured line and its area always match and callers do not have to keep two colours in step. I clamp the alpha to 0–255 with Math.max and Math.min so an out-of-range value cannot reach the paint.

Defaults must keep today's look. drawFill starts false, so applyStyle calls setDrawFilled(false) exactly as getDataSet does now. lineWidth keeps 1.7f and lineColour is still read in initializeDefaults. The fillAlpha default of 64 only matters once a caller turns the fill on. The two data-binding classes only declare and cast the field, so they compile unchanged and get the same chart.

The type of the current data sets needs care. LineData hands back its sets as ILineDataSet, which is why the change imports com.github.mikephil.charting.interfaces.datasets.ILineDataSet. applyStyle needs the concrete LineDataSet setters, so restyleCurrentData checks instanceof before casting. Every set this class creates is a LineDataSet, so the check never skips one of ours. It only guards against data set on the chart some other way.

Edge cases. Any setter called before setData finds getData() null and only stores the value, and the next setData picks it up through getDataSet. That is the same as today's colour behaviour. Setters called after an empty-list setData still restyle whatever older data is on screen, which fits the existing rule that an empty list leaves the old plot in place. A setter call during construction is harmless because data is still null. Calling setLineColour with the value it already holds just redraws.

Stroke width values go straight to LineDataSet.setLineWidth. I do not add my own bounds there; the library handles conversion of the value, and the field comment will say the width applies to current and future sets. I only clamp alpha, because an int outside 0–255 is plainly a caller mistake with no meaning.

An example: a caller runs setData with three entries and then setLineColour(red). Today the line stays in iconSecondary, and the stored red waits for the next setData. With the new lines, setLineColour stores red and finds one LineDataSet in getData(). applyStyle sets colour and fill colour to red, and invalidate redraws a red line at once. A second example: after plotting, setFillEnabled(true) with the default fillAlpha gives a red area under the line at alpha 64. Before, there was no call that could do this, and the data set always had setDrawFilled(false).

Comments have to change with the behaviour. The header says setLineColour must be called before setData, and the setLineColour comment says a line already on screen keeps its old colour. Both become false, so I rewrite them to say style setters apply to the plotted line and to later data sets alike. The lineWidth field comment is reworded the same way. The comment in getDataSet about highlight indicators stays, since highlight handling does not change.

A test should pin down the following. After setData with a non-empty list, setLineColour changes the colour and fill colour of the first data set in getData(). setLineWidth changes its line width. setFillEnabled(true) makes isDrawFilledEnabled true. setFillAlpha(300) gives a fill alpha of 255 and setFillAlpha(-5) gives 0. It should also check that setters before any setData throw nothing and are honoured by the next setData. It should check that a fresh chart still draws an unfilled 1.7-wide iconSecondary line.

In all, the change touches the header comment, the imports, the fields, the setter block, getDataSet, and two new private methods at the end of the class. Every one of these serves the single goal of live, configurable line styling.

@@ -1,8 +1,9 @@
 /*
  * Configures a bare MPAndroidChart line chart with axes, legend, description and value labels
- * hidden, then plots one list of entries as a thin single-colour line. The constructors all lead
- * into initializeDefaults. setData builds its data set through getDataSet, which reads lineColour
- * at that moment, so setLineColour must be called before setData to take effect.
+ * hidden, then plots one list of entries as a thin single-colour line, optionally with the area
+ * beneath it shaded in the same colour. The constructors all lead into initializeDefaults. Every
+ * data set is styled through applyStyle, both when setData builds it and whenever a style setter
+ * is called afterwards, so colour, width and fill changes show on the line already plotted.
  */
 package com.telvodor.geld.charting;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.telvodor.geld.R;
 import com.telvodor.geld.utils.CommonUtils;
 
@@ -25,9 +27,17 @@
     protected Context context;
     private int lineColour;
     /**
-     * Stroke width given to every data set built by getDataSet.
+     * Stroke width given to the plotted data set and to every data set built by getDataSet.
      */
     private float lineWidth = 1.7f;
+    /**
+     * Whether the area beneath the line is shaded in the line colour.
+     */
+    private boolean drawFill = false;
+    /**
+     * Alpha, from 0 to 255, of the shaded area when drawFill is on.
+     */
+    private int fillAlpha = 64;
 
     public LineChartBasic(Context context) {
         this(context, null);
@@ -58,11 +68,36 @@
     }
 
     /**
-     * Only data sets built by later setData calls use the new colour; a line already on screen
-     * keeps its old one.
+     * Sets the colour of the line and of its shaded area. A line already on screen is recoloured
+     * at once, and data sets built by later setData calls use the new colour too.
      */
     public void setLineColour(int lineColour) {
         this.lineColour = lineColour;
+        restyleCurrentData();
+    }
+
+    /**
+     * Sets the stroke width of the line, applied to the plotted line and to later data sets.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        restyleCurrentData();
+    }
+
+    /**
+     * Turns shading of the area beneath the line on or off. The shading uses the line colour.
+     */
+    public void setFillEnabled(boolean drawFill) {
+        this.drawFill = drawFill;
+        restyleCurrentData();
+    }
+
+    /**
+     * Sets the alpha of the shaded area; values outside 0 to 255 are clamped into that range.
+     */
+    public void setFillAlpha(int fillAlpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+        restyleCurrentData();
     }
 
     private void initializeDefaults() {
@@ -99,14 +134,35 @@
 
     private LineDataSet getDataSet(List<Entry> entryList) {
         LineDataSet dataSet = new LineDataSet(entryList, "");
-        dataSet.setColor(lineColour);
-        dataSet.setLineWidth(lineWidth);
+        applyStyle(dataSet);
         dataSet.setDrawCircles(false);
-        dataSet.setDrawFilled(false);
         // Highlight lines are hidden while highlighting stays enabled, so touch selection still
         // reaches markers and listeners.
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setHighlightEnabled(true);
         return dataSet;
     }
+
+    private void applyStyle(LineDataSet dataSet) {
+        dataSet.setColor(lineColour);
+        dataSet.setLineWidth(lineWidth);
+        dataSet.setDrawFilled(drawFill);
+        dataSet.setFillColor(lineColour);
+        dataSet.setFillAlpha(fillAlpha);
+    }
+
+    /**
+     * Applies the current style to the data sets already on the chart and redraws. Before any
+     * setData there is nothing to restyle, and the values are picked up by getDataSet later.
+     */
+    private void restyleCurrentData() {
+        LineData data = getData();
+        if (data == null)
+            return;
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set instanceof LineDataSet)
+                applyStyle((LineDataSet) set);
+        }
+        invalidate();
+    }
 }
